Changing the theme only reaches the screen that makes the change and screens opened afterwards. Screens that are already open in the back stack keep the old theme when the user returns to them, so the app shows mixed themes until those screens happen to be rebuilt. There is also no way to return to the default theme once one has been chosen, and no way for a settings screen to ask which theme is currently in use. Picking the theme that is already shown also rebuilds the screen for nothing. All screens should follow the current theme choice.

Right now `onCreate` reads the saved theme through `getSavedTheme` and calls `setTheme` before the superclass builds anything. `applyTheme` writes the enum name under `KEY_APP_THEME` and then calls `recreate()`. The theme is therefore read at exactly one moment: when an activity instance is created. The javadoc on `applyTheme` states the limit openly: the current screen is rebuilt and screens opened later pick up the choice. Any activity further down the back stack was created under the old value and never looks at the preference again.

The cause is that nothing records which theme an instance was built with, so nothing can notice when the stored value has moved on. My fix is to have `onCreate` remember what it applied, in a private field `appliedTheme`. That is the value `getSavedTheme` returned, or null when nothing usable was stored and the manifest theme stays. `onStart` already runs every time a screen comes back to the foreground, and it already points `updateUtil.callActivity` at the screen. After that assignment I compare `getSavedTheme(this)` with `appliedTheme`. If they differ, I call `recreate()`, and the new instance reads the current value in its own `onCreate`.

I considered `onRestart` instead, because it skips the first start. But `onStart` is already overridden here. On a first start the comparison is always equal, since `onCreate` has just set the field from the same preference. The extra cost is one in-memory SharedPreferences read, and keeping the logic next to the existing foreground hook is simpler. Subclasses that override `onStart` call `super.onStart()`, as the Android framework requires, so they get the check without changes. Enum constants are singletons, so `!=` is a correct comparison, and it also handles null on either side without a special case.

Take an example. Screen A is opened while theme X is saved. The user navigates to a settings screen that extends this class and picks theme Y there. Today the settings screen recreates under Y. Pressing back shows A still in X, and A stays that way until the process dies or A is recreated for some other reason. With the new lines, A's `onStart` finds Y saved while `appliedTheme` is X, so it calls `recreate()` and comes back in Y.

Resetting is the second gap. Once `applyTheme` has stored a name, there is no path back to "no choice", which is the state where the manifest theme applies. Callers cannot simply pass some enum constant for the default, because the default is whatever the manifest declares. I add a public `resetTheme()`. It removes `KEY_APP_THEME` from the same `PREFS_NAME` file with `apply()` and recreates if the screen is currently themed. Because `getSavedTheme` already maps a missing key to null and `onCreate` then leaves the theme alone, the recreated screen falls back to the manifest theme with no other change. The `onStart` check then brings back-stack screens along, because their non-null `appliedTheme` no longer equals null. The existing comment on `applyTheme` already explains that `apply()` updates the in-memory preferences at once, and the same reasoning covers the removal.

A settings screen such as the one that calls `applyTheme(themes[index])` probably wants to mark the active choice. `getSavedTheme` is private, and it reports what is stored rather than what this screen shows. I expose a public `getAppliedTheme()` that returns the field. It returns null when the default theme is in use, and that includes the case where a stored name no longer matches any constant. Names that other classes use stay as they are: `applyTheme`, `requestApi`, `spString` and the callbacks keep their signatures.

In `applyTheme`, I still write the preference every time but call `recreate()` only when `theme != appliedTheme`. Picking the theme that is already shown then no longer flashes the screen. The saved value is identical either way, so later screens behave the same. Could the saved value differ from `appliedTheme` while this screen is in the foreground? Only if another component wrote the preference in the meantime. In that case we overwrite it with the caller's choice, which then matches what the screen shows, so skipping the rebuild is still correct. `resetTheme` follows the same rule and recreates only when `appliedTheme` is non-null.

Some edge cases remain. Suppose a stored name is unknown, for example a constant that has since been removed from the enum. Then `appliedTheme` is null and `getSavedTheme` keeps returning null, so `onStart` never loops on recreate. Calling `recreate()` from `onStart` tears down and rebuilds the activity through the normal lifecycle. The new instance's `onStart` sees equal values and stops there, so there is no recursion. `updateUtil.callActivity` is set briefly to the old instance before the recreate and then to the new instance in its own `onStart`, which is the same pattern as today's recreate in `applyTheme`.

Another example: with nothing saved, a screen is created, so `appliedTheme` is null. `resetTheme()` removes a key that was not there and does not recreate. Under the old code no reset existed at all. With theme Y applied, `resetTheme()` clears the key and recreates, and the new `onCreate` skips `setTheme` and records null.

A test should pin down several things. Applying a theme on one activity and returning to another activity below it should give the lower activity a new instance whose `getAppliedTheme()` equals the chosen theme. Applying the same theme twice should not recreate. `resetTheme()` should leave the key absent, make `getAppliedTheme()` return null after the rebuild, and cause back-stack screens to rebuild too. Finally, a garbage stored name should not cause repeated recreation on start. The `applyTheme` javadoc has to change, because it now understates the reach of the choice.

@@ -51,6 +51,8 @@
     protected Message msg;
     /** App 偏好設定 (CSCP)，onCreate 一開始就可使用 */
     protected SharedPreferences mSp;
+    /** onCreate 實際套用的主題；null 表示沿用 manifest 的預設主題 */
+    private AppTheme appliedTheme;
 
     /**
      * requestApi 的結果回呼，在主執行緒呼叫。失敗時 result 為 null。
@@ -67,6 +69,8 @@
         if (theme != null) {
             setTheme(theme.getStyleResId());
         }
+        // Remembered so onStart can tell when another screen has changed the saved theme.
+        appliedTheme = theme;
         activity = this;
         mSp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         super.onCreate(savedInstanceState);
@@ -77,10 +81,16 @@
         super.onStart();
         // 回到前景時，更新提示顯示在最上層的畫面
         updateUtil.callActivity = this;
-    }
-
-    /**
-     * 儲存主題並重建畫面讓它生效；之後開啟的畫面也會套用。
+        // 其他畫面換過（或清除）主題時，返回前景的畫面也重建成目前的主題。
+        // On a first start the values are equal, because onCreate just read the same preference.
+        if (getSavedTheme(this) != appliedTheme) {
+            recreate();
+        }
+    }
+
+    /**
+     * 儲存主題並重建畫面讓它生效；之後開啟的畫面，以及返回前景的其他畫面也會套用。
+     * 畫面已是這個主題時只儲存、不重建。
      */
     public void applyTheme(AppTheme theme) {
         // apply() updates the in-memory preferences at once, so the recreated screen reads the new
@@ -88,7 +98,30 @@
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_APP_THEME, theme.name())
                 .apply();
-        recreate();
+        // 畫面已是這個主題時不必重建
+        if (theme != appliedTheme) {
+            recreate();
+        }
+    }
+
+    /**
+     * 清除使用者選的主題，回到 manifest 設定的預設主題；其他畫面返回前景時也會還原。
+     */
+    public void resetTheme() {
+        // Without the key getSavedTheme returns null, so onCreate leaves the manifest theme.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_APP_THEME)
+                .apply();
+        if (appliedTheme != null) {
+            recreate();
+        }
+    }
+
+    /**
+     * 目前畫面套用的主題；沒有選過（或存的名稱已不存在）時回傳 null，代表使用預設主題。
+     */
+    public AppTheme getAppliedTheme() {
+        return appliedTheme;
     }
 
     private static AppTheme getSavedTheme(Context context) {
